The tests that press the send button on the homework and notice screens each spell out the same steps: allow a toast, tap the button, then compare the latest toast. A successful send also waits for the screen to close. The steps are written out five times, and the refusal cases are uneven: after the missing-title refusal nothing checks straight away that the notice screen is still open. The tests should state each send outcome once and consistently, with every present check kept, so that a new send case cannot easily miss a step.

The send button is pressed five times in tests that expect a toast: once for a homework that goes through, once for a notice that goes through, and three times for an input that is refused. Each time the test calls TestServer.allowToast(), taps R.id.tv_right_do and compares ShadowToast.getTextOfLatestToast() with a text. Only the activity and the text differ. The order matters to a reader, because allowToast() stands before every such tap, probably so that an earlier toast does not get in the way, and nothing but habit keeps it there.

There are really two outcomes behind those five presses. A send that succeeds is followed by TestServer.waitFor { send.isFinishing } before the toast is read. A refusal reads the toast straight after the tap, and the present comment explains why: no answer was waited for. That difference is the whole point of the refusal test, so I want it expressed by name instead of by whether a line happens to be there.

I therefore settle on two small extensions on Activity, sendsWith and refusesWith, both resting on a third, pressSend, which holds the allowToast() and tap pair. They sit beside tap, which already has the same extension shape, so the calls read like the rest of the class. One function with a flag for waiting would be shorter, but a bare true or false at the call would hide exactly the distinction I care about. Waiting in both cases is worse still: a refusal that only came back from the server could then pass as one made on the screen.

The refusals are also uneven today. The homework refusal is followed by assertFalse(homework.isFinishing), and the notice screen gets the same check only once, after the missing-content refusal. The missing-title refusal compares its toast and goes straight on to fill in the fields. Putting the check into refusesWith covers all three. It asks for nothing the test does not already imply, since an activity that had begun finishing at the title step would still be finishing at the last check.

Take the homework screen with its content left empty. Under the present lines the test taps, expects 请填写作业内容, compares homeworkCount with the store and then checks that the screen is open. Under the new lines homework.refusesWith("请填写作业内容") compares the same text and checks the screen, and the count comparison follows. Both pass for the same behaviour; only the order of the last two checks changes, and neither of them alters anything the other reads.

Now suppose the notice screen wrongly closed itself on an empty title while still showing 请填写通知标题. Today the toast comparison passes, the test types a title, clears the content and presses again, and the fault can only surface at or after that second press, where it looks like a problem with the content check. With the new lines the first refusesWith fails on isFinishing, at the step that caused it. For a successful notice, sendsWith("消息发送成功") does what the four present lines do, in the same order: allow, tap, wait, compare.

The store counts stay in the test itself. One looks at store.homework and the other at store.notices, and the notice count is compared once after both refusals, so folding them into the shared function would need a further parameter for little gain. The comment above the notice count says that neither refusal stored a notice or closed the screen; the second half now belongs to refusesWith, so the comment should speak only of storing. The remark about not waiting for an answer moves to where the toast is read.

Other taps on R.id.tv_right_do, such as the one that confirms a class chooser, should keep using tap, because they open a send screen or return a result and expect no toast. No new test is needed, since the existing cases exercise both functions. What they have to keep pinning down is the exact text of all five toasts, the closing of the screen after a success, and the unchanged counts after a refusal. A failed comparison is now raised inside a shared function, but the calling line is next in the stack trace and the expected text still names the case.

@@ -140,6 +140,27 @@
 
     private fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /** Presses a send screen's button, with a toast allowed first, as every check of its toast needs. */
+    private fun Activity.pressSend() {
+        TestServer.allowToast()
+        tap(R.id.tv_right_do)
+    }
+
+    /** Presses send and waits until the screen closes: the send went through, and the toast says [message]. */
+    private fun Activity.sendsWith(message: String) {
+        pressSend()
+        TestServer.waitFor { isFinishing }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses send and checks that the screen refuses with [message] and stays open. */
+    private fun Activity.refusesWith(message: String) {
+        pressSend()
+        // refused at once, on the screen: no answer was waited for
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.rv_list)
 
     /** The list asks for its tab on create and on every resume: the tab changes once those answers are in. */
@@ -272,10 +293,7 @@
         assertEquals(View.VISIBLE, send.findViewById<View>(R.id.iv_delete).visibility)
 
         send.findViewById<TextView>(R.id.et_homework_content).setText("观察一片树叶，画下来")
-        TestServer.allowToast()
-        send.tap(R.id.tv_right_do)
-        TestServer.waitFor { send.isFinishing }
-        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast())
+        send.sendsWith("作业发布成功")
         // last() is the homework just sent, because new records are appended.
         val stored = store.homework.last()
         assertEquals("观察一片树叶，画下来", stored.taskInfo)
@@ -362,10 +380,7 @@
         val title = "运动会报名" + System.nanoTime()
         send.findViewById<TextView>(R.id.et_notice_title).setText(title)
         send.findViewById<TextView>(R.id.et_notice_content).setText("请于周三前报名参加校运动会。")
-        TestServer.allowToast()
-        send.tap(R.id.tv_right_do)
-        TestServer.waitFor { send.isFinishing }
-        assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast())
+        send.sendsWith("消息发送成功")
         val notice = store.notices.single { it.title == title }
         assertEquals("T001", notice.teacherCode)
         // Only the class left ticked is stored.
@@ -383,12 +398,8 @@
         // Waiting for the classes ensures the refusal below concerns only the empty content.
         TestServer.waitFor { homework.text(R.id.tv_homework_class).isNotEmpty() }
         val homeworkCount = store.homework.size
-        TestServer.allowToast()
-        homework.tap(R.id.tv_right_do)
-        // refused at once, on the screen: no answer was waited for
-        assertEquals("请填写作业内容", ShadowToast.getTextOfLatestToast())
+        homework.refusesWith("请填写作业内容")
         assertEquals(homeworkCount, store.homework.size)
-        assertFalse(homework.isFinishing)
 
         val notice = Robolectric.buildActivity(NoticeSendActivity::class.java).setup().get()
         TestServer.waitFor { notice.text(R.id.tv_notice_send_class).isNotEmpty() }
@@ -396,17 +407,12 @@
         // Content is set and the title left empty, so the title check comes first. The next step
         // reverses this to reach the content check.
         notice.findViewById<TextView>(R.id.et_notice_content).setText("内容")
-        TestServer.allowToast()
-        notice.tap(R.id.tv_right_do)
-        assertEquals("请填写通知标题", ShadowToast.getTextOfLatestToast())
+        notice.refusesWith("请填写通知标题")
         notice.findViewById<TextView>(R.id.et_notice_title).setText("标题")
         notice.findViewById<TextView>(R.id.et_notice_content).setText("")
-        TestServer.allowToast()
-        notice.tap(R.id.tv_right_do)
-        assertEquals("请填写通知内容", ShadowToast.getTextOfLatestToast())
-        // Neither refusal stored a notice or closed the screen.
+        notice.refusesWith("请填写通知内容")
+        // Neither refusal stored a notice.
         assertEquals(noticeCount, store.notices.size)
-        assertFalse(notice.isFinishing)
     }
 
     @Test
